Deleting downloaded chapter content on the course catalogue screen happens the moment a row is tapped in the delete list. There is no confirmation, even for the "All" row, which wipes every downloaded chapter at once. The user is also never told how much data is involved. Afterwards the only feedback is a bare "Deleted" toast, shown even when nothing was removed.

Before anything is deleted, the user should be asked to confirm. The prompt should list the chosen chapters and how much space they take on the device. After deleting, the screen should report how many chapters were cleared and how much space was freed.

Chapters whose folders are already gone should not be offered for deletion again.

Today the delete dialog's adapter calls deleteChapter with the row the user picked. deleteChapter acts on it at once. For the "All" row it walks mChapterObject and calls mAppUtility.deleteChapter for each path. For any other row it uses the path and edgeId carried by the row. It then shows the literal toast "Deleted". Nothing stands between the tap and an irreversible removal of files. Re-downloading is not free, since the dashboard downloads a chapter again when it is started. One mistaken tap on "All" therefore costs a lot.

A second weakness is that mChapterObject is only rebuilt in showDeleteDialog. After a single chapter is deleted, the map still contains that chapter. If the list dialog is still open, or the same map is consulted again, "All" probably calls mAppUtility.deleteChapter on a folder that is already gone. A row for an already-deleted chapter would get the same "Deleted" toast although nothing happened. The toast gives the user no idea how much was actually removed in any case.

My plan is to make deleteChapter a request rather than an action, keeping its public signature. The adapter calls mCatlog.deleteChapter(chapterObject) and must keep compiling and working unchanged. deleteChapter first turns the chosen row into a set of targets, shaped like mChapterObject (edge id to name and path). It keeps only entries whose folder still exists on disk. If that set is empty, it shows the same COURSE_FILE_NA toast that showDeleteDialog already uses for "nothing downloaded", and stops. Otherwise it measures each target folder and builds a confirmation AlertDialog. The dialog lists every chapter name with its size, then the total, then a reminder that the content is downloaded again when the chapter is started. Only the positive button triggers the real deletion. The negative button does nothing.

I considered putting the confirmation in the adapter, since the adapter owns the row clicks. That would spread this screen's policy across two classes, and the adapter is shared code I am not touching. Keeping it in the activity means the adapter's contract stays as it is: call deleteChapter with the row. I also considered showing sizes directly in the list rows by folding them into the "name" field. That would change what the adapter displays. It would also be fragile, because the "All" row is recognised purely by its name being "All". So names must stay exactly as they are.

I split the work into three helpers. collectTargets resolves the row into the filtered target map. getFolderSize recursively sums file lengths under a folder, returning 0 for a missing folder and treating a null listFiles result as empty. performDelete runs after confirmation. The "All" check stays where it was logically, still by name and still over mChapterObject. A JSON error while reading the row is logged with the same "Inside deleteChapter() : " prefix, and the request ends without a dialog. That matches the old behaviour of logging and skipping the toast.

When copying entries out of mChapterObject, I read the name with optString rather than getString. setChapterObject puts mScnBean.getName() into the entry, and a JSONObject silently drops a key whose value is null. The old "All" branch only read "path", so a nameless entry never failed there. If I used getString("name"), one chapter without a name would throw and abort the whole "All" request. With optString it shows as an empty name in the prompt and is still deleted.

performDelete measures each folder before calling mAppUtility.deleteChapter with the original path string and the same 0 argument as today. I pass the stored string rather than File.getPath(), because File normalises away a trailing slash. The stored paths end in one, since they are SDCARD_ROOTPATH plus data like "course/ch1/", and the utility probably builds paths from that string. After the call I measure again, using 0 if the folder no longer exists. The freed space is the difference, clamped at zero. A chapter counts as cleared if nothing remains afterwards. This works whether mAppUtility.deleteChapter removes the folder itself or only empties it, which I would still want to check. It does not depend on a return value the utility may not have.

After the loop, performDelete calls setChapterObject. That makes mChapterObject reflect what is really left on disk, so a later "All" does not include chapters that were just removed. The adapter keeps its own reference to the map object it was given. Reassigning the field does not disturb what it displays. Any later request still goes through collectTargets, which re-checks each folder on disk. Of the comments in setChapterObject and at the field and file level, only the file-level one currently says the map is rebuilt each time the dialog opens. I update them to say it is also rebuilt after every deletion, and that deleteChapter now asks before deleting.

The final toast changes from "Deleted" to a message with the count and the freed size. For example, "Deleted 1 chapter, freed" followed by the formatted size, with "chapters" used for any other count. Sizes are formatted with android.text.format.Formatter.formatShortFileSize, which is part of the platform. The dialog needs DialogInterface for its button listener. Both get imports. The dialog is built with the same R.style.CustomAlertDialog as the list dialog, so it looks consistent. Its strings are literals, like the existing "Deleted" toast, since this screen already uses literals for that feedback.

Take a concrete case: one downloaded chapter named "Ch1" whose folder holds about 12 MB, chosen from its own row. Under the present lines, the tap immediately calls mAppUtility.deleteChapter and shows "Deleted". Under the new lines, a dialog titled "Delete this chapter?" appears. It lists "Ch1 (12 MB)", a total of roughly 12 MB, and the re-download note. The exact text of the sizes depends on the platform formatter. Pressing Cancel leaves the files intact. Pressing Delete removes them and shows "Deleted 1 chapter, freed 12 MB".

Now take two chapters, A and B, where B is deleted through its row and then "All" is picked from the same, still-open list. Under the present lines, "All" iterates the map built when the dialog opened. It calls deleteChapter on A and again on B's vanished folder, then says "Deleted". Under the new lines, mChapterObject was rebuilt after B went, and collectTargets filters on existence anyway. So "All" offers only A, titled "Delete this chapter?". If A has also gone by then, the user gets the COURSE_FILE_NA toast instead of a confirmation for nothing.

Edge cases: an empty folder measures 0 and is still offered, since it exists. After deletion it counts as cleared with 0 freed. Files that the utility leaves behind keep the chapter from counting as cleared and reduce the freed figure, which is honest. A JSON error inside performDelete is logged, but the toast still reports what was actually done up to that point. This matters because some files may already be gone. Such an error is unlikely, since the targets were built by collectTargets itself.

A test should pin down four things. No call to mAppUtility.deleteChapter happens until the positive button is pressed. A row whose folder is missing yields the COURSE_FILE_NA toast and no confirmation. "All" after a single deletion targets only the remaining folders. The freed size reported equals the bytes under the deleted folders. getFolderSize deserves its own small check on a nested directory, and on a path that does not exist.

@@ -1,16 +1,21 @@
 /*
- * Lists the course chapters whose content folder is on the device and deletes the chosen ones.
- * Each time the delete dialog opens, setChapterObject rebuilds mChapterObject, mapping edge id to
- * name and absolute path. It does this by walking the course's catalogue rows, then each one's
- * scenario rows, then checking the folder on disk. The dialog's adapter receives that map, the
- * dialog and this activity, and calls deleteChapter back for the chosen row. The back, home and
- * dashboard buttons all go through onBackPressed to the state machine.
+ * Lists the course chapters whose content folder is on the device and deletes the chosen ones
+ * once the user confirms.
+ * Each time the delete dialog opens, and again after every deletion, setChapterObject rebuilds
+ * mChapterObject, mapping edge id to name and absolute path. It does this by walking the course's
+ * catalogue rows, then each one's scenario rows, then checking the folder on disk. The dialog's
+ * adapter receives that map, the dialog and this activity, and calls deleteChapter back for the
+ * chosen row, which asks for confirmation, showing the chapters and their size on disk, before
+ * anything is deleted. The back, home and dashboard buttons all go through onBackPressed to the
+ * state machine.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +42,8 @@
 
 /*
  * Course catalogue screen (state 10), reached when a chapter's folder is missing: it lets the user
- * delete downloaded chapter content (one chapter or all) and go back to the course dashboard,
- * which downloads a chapter again when it is started.
+ * delete downloaded chapter content (one chapter or all) after confirming, see how much space was
+ * freed, and go back to the course dashboard, which downloads a chapter again when it is started.
  */
 public class CatlogActivity extends BaseUI {
 
@@ -46,7 +51,8 @@
      * Performs the actual deletion of a chapter's files and records.
      */
     private AppUtility mAppUtility = null;
-    // Downloaded chapters: edge id -> {name, path}
+    // Downloaded chapters: edge id -> {name, path}, rebuilt when the dialog opens and after each
+    // deletion.
     private JSONObject mChapterObject = new JSONObject();
 
     @Override
@@ -88,7 +94,7 @@
      */
     private void setChapterObject() {
         // Starts from an empty object each time, so chapters deleted since the last call no longer
-        // appear.
+        // appear. It runs when the dialog opens and again after every deletion.
         mChapterObject = new JSONObject();
         // Only catalogue content rows of the configured course are read; a null result leaves the
         // map empty.
@@ -139,34 +145,140 @@
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.share_link_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the dialog, the map and this activity, and calls deleteChapter for the
-        // row the user picks.
+        // row the user picks; deleteChapter then asks for confirmation before deleting.
         recyclerView.setAdapter(new RecyclerViewResetChapterAdapter(this, mElogger, alertDialog, mChapterObject, this));
         alertDialog.show();
     }
 
     /**
-     * Deletes the content of the chapter in chapterObject ({path, edgeId, name}); the "All" row
-     * deletes every downloaded chapter.
+     * Asks the user to confirm deleting the content of the chapter in chapterObject ({path,
+     * edgeId, name}); the "All" row covers every downloaded chapter. Nothing is deleted until the
+     * user confirms.
      */
     public void deleteChapter(JSONObject chapterObject) {
+        final JSONObject targets = collectTargets(chapterObject);
+        // A JSON error has already been logged; no dialog and no toast follow.
+        if (targets == null) {
+            return;
+        }
+        // Folders deleted since the dialog opened are not in targets, so nothing may be left.
+        if (targets.length() == 0) {
+            showToastMsg(getString(R.string.COURSE_FILE_NA));
+            return;
+        }
+        long totalBytes = 0;
+        StringBuilder message = new StringBuilder();
+        Iterator<String> keys = targets.keys();
         try {
-            // The "All" row is recognised by its name. It deletes every entry of the map built
-            // when the dialog opened, not a fresh scan.
+            while (keys.hasNext()) {
+                JSONObject target = targets.getJSONObject(keys.next());
+                long bytes = getFolderSize(new File(target.getString("path")));
+                totalBytes += bytes;
+                message.append(target.optString("name")).append(" (")
+                        .append(Formatter.formatShortFileSize(this, bytes)).append(")\n");
+            }
+        } catch (JSONException e) {
+            logError("Inside deleteChapter() : " + e);
+            return;
+        }
+        message.append("\nTotal: ").append(Formatter.formatShortFileSize(this, totalBytes))
+                .append("\nDeleted content is downloaded again when the chapter is started.");
+        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setTitle(targets.length() == 1 ? "Delete this chapter?" : "Delete " + targets.length() + " chapters?")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(targets);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the chapters the chosen row stands for, as edge id -> {name, path}, keeping only
+     * those whose folder is still on disk; null if chapterObject cannot be read.
+     */
+    private JSONObject collectTargets(JSONObject chapterObject) {
+        JSONObject targets = new JSONObject();
+        try {
+            // The "All" row is recognised by its name and covers every entry of mChapterObject.
             if (chapterObject.getString("name").equals("All")) {
                 Iterator<String> keys = mChapterObject.keys();
                 while (keys.hasNext()) {
                     String edgeId = keys.next();
-                    mAppUtility.deleteChapter(mChapterObject.getJSONObject(edgeId).getString("path"), edgeId, 0);
+                    JSONObject entry = mChapterObject.getJSONObject(edgeId);
+                    String path = entry.getString("path");
+                    if (new File(path).exists()) {
+                        targets.put(edgeId, new JSONObject().put("name", entry.optString("name")).put("path", path));
+                    }
                 }
             } else {
                 // A single row supplies its own path and edge id.
-                mAppUtility.deleteChapter(chapterObject.getString("path"), chapterObject.getString("edgeId"), 0);
-            }
-            // The toast appears once, after all deletions. A JSON error skips it and only logs.
-            showToastMsg("Deleted");
+                String path = chapterObject.getString("path");
+                if (new File(path).exists()) {
+                    targets.put(chapterObject.getString("edgeId"),
+                            new JSONObject().put("name", chapterObject.getString("name")).put("path", path));
+                }
+            }
         } catch (JSONException e) {
             logError("Inside deleteChapter() : " + e);
-        }
+            return null;
+        }
+        return targets;
+    }
+
+    /**
+     * Deletes every chapter in targets, refreshes mChapterObject and reports how many chapters
+     * were cleared and how much space was freed.
+     */
+    private void performDelete(JSONObject targets) {
+        long freedBytes = 0;
+        int cleared = 0;
+        Iterator<String> keys = targets.keys();
+        try {
+            while (keys.hasNext()) {
+                String edgeId = keys.next();
+                String path = targets.getJSONObject(edgeId).getString("path");
+                File folder = new File(path);
+                long before = getFolderSize(folder);
+                mAppUtility.deleteChapter(path, edgeId, 0);
+                long after = folder.exists() ? getFolderSize(folder) : 0;
+                freedBytes += Math.max(0, before - after);
+                // A chapter counts as cleared when nothing is left of it on disk.
+                if (after == 0) {
+                    cleared++;
+                }
+            }
+        } catch (JSONException e) {
+            logError("Inside deleteChapter() : " + e);
+        }
+        // Later requests start from what is really left on disk.
+        setChapterObject();
+        // The toast appears once, after all deletions, and reports what was actually done.
+        showToastMsg("Deleted " + cleared + (cleared == 1 ? " chapter" : " chapters") + ", freed "
+                + Formatter.formatShortFileSize(this, freedBytes));
+    }
+
+    /**
+     * Returns the total size in bytes of the files under folder, or 0 if it does not exist.
+     */
+    private long getFolderSize(File folder) {
+        if (!folder.exists()) {
+            return 0;
+        }
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
